When the seer says "Let me see the necklace...", his stunned "...(!OoO)#Impossible!" appears the instant that box closes. There is no moment in which he looks at the necklace, so the big reveal of this scene lands as an immediate reply and loses its effect. A short silent beat should pass between the request and the outburst, with nothing else on screen. A map should also be able to choose how long that beat lasts. Existing placements that build the event with no arguments must keep working and get a sensible default length.

The event is a small state machine. Case 0 waits for Event_S.mayIAct(touch), marks the event as playing and opens the greeting. Each later case opens its line as soon as Game.dialogBox.isActive() turns false, and then increments state. Case 4 writes the story switches and starts the fade toward the interlude. The only thing that paces the scene is the player closing each box. Nothing in the event can hold time between two lines.

That is why the necklace moment falls flat. Case 2 opens "Let me see the necklace..." and moves to 3. Case 3 fires on the first update in which the box is no longer active. So the surprise line appears on the very call in which the player dismisses the request. The dialog cannot express a pause, because every line the box shows needs the player to close it. A filler box such as "..." would add one more tap, not one more beat.

I want a countdown in the event itself. It should start only once the necklace line has closed, and it should run down one step per update call before case 3 may continue. Counting in update calls fits the event's style, since it is driven purely by update. I don't want to rely on any clock or timer from elsewhere that the file does not already use.

I will put the wait condition in one private helper, readyForNextLine. It returns false while the dialog box is active. It also returns false while pauseTimer is above zero, and decrements the timer in that case. Otherwise it returns true. Cases 1, 3 and 4 use it in place of the bare isActive check. Case 2 uses it too, and after opening the necklace line it sets pauseTimer to the chosen length. I could have put the counter directly into case 3 only. Sharing the helper is better because the rule "box closed and any pending pause over" then sits in one place. A later pause after another line would only need one assignment. For every case where the timer is zero, the helper behaves exactly like the present check.

The order of the two checks matters. The helper tests isActive first, so the timer does not move while the necklace box is still on screen. A player who reads slowly does not lose the pause. The silent beat always begins at the moment the box closes. If the timer were tested first, it would drain while the player was still reading, and a slow reader would see no pause at all.

For the option, I keep the no-argument constructor, because Map_6 builds the event with new Ev_08_StarSeerDeepInLibrary() and that must keep compiling and behaving sensibly. It will delegate to a new constructor that takes the pause length. The sprite setup and state = 0 stay in that second constructor's body, so both paths initialise the same way. The default comes from a public constant, DEFAULT_NECKLACE_PAUSE, with a value of 40 update calls. A negative argument is clamped to zero with Math.max, which gives no pause at all, the way a caller might expect. pauseTimer starts at zero, so cases 1 and 2 are not delayed.

Here is an example with the default. Suppose the necklace box closes so that isActive is false at update call N. Today, case 3 runs on call N and opens the outburst at once. With the new lines, call N sees pauseTimer at 40, lowers it to 39 and returns false. The following calls keep counting down. After forty calls the timer is zero. On call N+40 the helper returns true and the outburst opens with the top bar still showing "Elgamus". With a length of 0, or the clamped value from a negative argument such as -5, call N opens the outburst just as it does now.

Edge cases are few. The pause is consumed fully before case 3 advances. By the time case 4 uses the helper, the timer is back at zero, so the switches and the fade are written on the first update after the outburst closes, exactly as today. Once state reaches 5, no case calls the helper, so the leftover timer value does not matter. During the pause the event is still marked as playing through Event_S.eventPlaying(), so the player probably cannot start another interaction in the meantime. I still have to confirm that against Event_S. The draw method is untouched, and the seer's sprite stays the same throughout.

Case 0 keeps using Event_S.mayIAct(touch) directly. The first line is triggered by the player, not by a closing box, and routing it through the helper would change when the event can start. The top bar updates, the dialog texts and their boolean flags all stay as they are. So do the switch values written in case 4, because the NPC and the map state after the interlude probably depend on them.

The header comment says that every case after the first waits for the dialog box to close before showing the next line. That remains true, but the comment no longer tells the whole story. I will extend it to say that a silent pause, counted in update calls, follows the necklace request. The comment on the default constant states its unit, and the comment on the new constructor states how values below zero are handled, so a map author knows what the number means.

A test should pin down the following. With a pause of n, case 3 must not open its line until n update calls have passed after the necklace box became inactive. It must open the line on call n after that point. While the box stays active, the timer must not change. With a pause of 0 or a negative length, the outburst must open on the same call the box closes. Construction without arguments must use the default length.

The cost is one extra int field and a constant, and one of the two constructors now delegates. The script keeps its shape, and placements that pass no argument get the new beat without any change on their side.

@@ -2,7 +2,9 @@
  * A tile event that plays a short scripted exchange with the seer when the player acts on it, then
  * hands control to an interlude screen. Each call to update checks one case of an integer state:
  * every case after the first waits for the open dialog box to close before showing the next line,
- * switching the top bar between the speaker's name and the map name. The last case writes story
+ * switching the top bar between the speaker's name and the map name. After the seer asks for the
+ * necklace, a short silent pause (counted in update calls) passes before his outburst, so the
+ * inspection reads as a beat rather than an instant reply. The last case writes story
  * switches and starts a fade toward the interlude game state. After that the state is 5, no case
  * matches, and the event stays inert.
  */
@@ -22,8 +24,23 @@
 
 public class Ev_08_StarSeerDeepInLibrary extends EventBase 
 {
+	// Number of update calls to wait, once the necklace line closes, before the seer's outburst.
+	public static final int DEFAULT_NECKLACE_PAUSE = 40;
+	
+	private int necklacePause;
+	private int pauseTimer;
+	
 	public Ev_08_StarSeerDeepInLibrary()
 	{
+		this(DEFAULT_NECKLACE_PAUSE);
+	}
+	
+	// Lets a map choose a different pause; values below zero are treated as no pause.
+	public Ev_08_StarSeerDeepInLibrary(int necklacePause)
+	{
+		this.necklacePause = Math.max(0, necklacePause);
+		pauseTimer = 0;
+		
 		sprites = new int[1];
 		sprites[0] = 241;
 		currentSprite = sprites[0];
@@ -48,7 +65,7 @@
 				break;
 				
 			case 1:
-				if(!Game.dialogBox.isActive())
+				if(readyForNextLine())
 				{
 					Map.topBar.update(Map.mapName);
 					Game.dialogBox.call("...", true);
@@ -57,16 +74,18 @@
 				break;
 				
 			case 2:
-				if(!Game.dialogBox.isActive())
+				if(readyForNextLine())
 				{
 					Map.topBar.update("Elgamus");
 					Game.dialogBox.call("Let me see the necklace...", false);
+					// The pause only starts counting once this line has been closed.
+					pauseTimer = necklacePause;
 					state++;
 				}
 				break;
 				
 			case 3:
-				if(!Game.dialogBox.isActive())
+				if(readyForNextLine())
 				{
 					Map.topBar.update("Elgamus");
 					Game.dialogBox.call("...(!OoO)#Impossible! ", false);
@@ -75,7 +94,7 @@
 				break;
 				
 			case 4:
-				if(!Game.dialogBox.isActive() )
+				if(readyForNextLine())
 				{
 					Map.topBar.update(Map.mapName);
 					Event_S.eventPlayingOver();
@@ -103,6 +122,22 @@
 		
 	}
 	
+	// True once the open dialog box has closed and any pending pause has run out. The box is
+	// checked first so the pause does not drain while the player is still reading.
+	private boolean readyForNextLine()
+	{
+		if(Game.dialogBox.isActive())
+			return false;
+		
+		if(pauseTimer > 0)
+		{
+			pauseTimer--;
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public void draw(Canvas canvas, int x, int y)
 	{
 		canvas.drawBitmap(Graphics.sprite[currentSprite], x, y, null);
